The main screen always comes back on the home tab. If the user is on the messages or mine tab and the activity is recreated, for example after rotation, a configuration change or the process being restored, they are thrown back to home. Other screens also have no way to open the main screen straight on a particular tab, such as jumping to messages from a chat notification. The main screen should remember the selected tab across recreation. Callers should be able to ask for a tab when starting it, using an intent extra named EXTRA_TAB with the TAB_HOME, TAB_MESSAGE or TAB_MINE values. Out-of-range values should be ignored safely.

Right now onCreate looks up the three fragments by tag in the fragment manager. It only creates and adds them when the home fragment is missing, and then it calls showTab(0) no matter which path it took. On a fresh start that is harmless. After a restore it is wrong. The fragment manager brings back each fragment's hidden or shown state on its own, so the tab the user was on is restored correctly. Then the unconditional showTab(0) hides it again and shows home. The selected tab is never stored anywhere, and the activity has no field that knows which tab is current. The index lives only in the local argument of showTab.

Take a user who taps the messages tab and rotates the device. Today, after recreation, fragments[0] is non-null, so nothing is re-added. showTab(0) runs, the home fragment is shown, message and mine are hidden, and the home label gets R.color.tab_lay_color. With the new code I read the saved index, which is 1, so showTab(1) runs. Messages stays visible and its label stays highlighted.

I want the activity to track the current tab in a field. showTab is the single place every tab switch goes through, so it sets currentTab = index. That keeps the field correct for clicks, the initial selection and the new intent path without duplicating the assignment. onSaveInstanceState writes that field into the bundle under a private key. In onCreate, when savedInstanceState is non-null, that saved value wins.

The other half of the gap is that nobody can choose the starting tab. LoginActivity starts this activity with a plain intent and no extras. That has to keep landing on home, and it will, because a missing extra falls back to 0. I am adding a public EXTRA_TAB key plus TAB_HOME, TAB_MESSAGE and TAB_MINE constants with the values 0, 1 and 2. Callers then do not hard-code bare numbers, and onClick can use the same names instead of 0, 1 and 2. The indices themselves do not change, so TAGS and the fragments array stay aligned with them.

I considered taking the tab from the intent even on a restore. The intent survives recreation, though, so rotating after the user moved from an intent-chosen tab to a different one would snap them back to the intent's tab. The saved state is the more recent truth. So the intent extra only decides the first selection when there is no saved state.

When the activity is reused rather than recreated, the extra has to be honoured too. That happens when it is launched with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or probably with a singleTop or singleTask launch mode if the manifest uses one. That is onNewIntent. I call setIntent so getIntent reflects the latest request. I only switch tabs when the new intent actually carries EXTRA_TAB, so an unrelated re-delivery does not disturb the user's current tab. Calling showTab there commits a fragment transaction. That is safe after super.onNewIntent, because the support FragmentActivity marks its state as not saved in that call before delivering the intent.

Bad values need care. An extra of 5 or -1 would make showTab use index in the loop comparison and simply hide all three fragments, leaving an empty container. I route both the intent value and the saved value through one helper that accepts only 0 to TAGS.length - 1 and otherwise returns the given fallback. For onCreate the fallback is 0. For onNewIntent it is currentTab, so a garbage extra leaves the screen where it is. For example, a fresh start with EXTRA_TAB = 2 shows the mine fragment and highlights its label. A fresh start with EXTRA_TAB = 5 shows home, exactly as today.

The badge logic does not need to change. showTab already calls refreshUnreadMsgCount at the end, so opening directly on messages still refreshes the count. The MessageFragment callback that casts its activity and calls refreshUnreadMsgCount keeps working, since that method is untouched. The class comment gets a sentence about the extra and the kept selection, so it stays accurate.

For the code I need android.content.Intent, which is not imported yet. Everything else is Bundle and Intent API already in the platform. The new methods sit before onDestroy, which keeps the lifecycle overrides grouped.

A test should pin down four things. First, recreating the activity while on TAB_MESSAGE leaves the message fragment shown and the others hidden. Second, launching with EXTRA_TAB = TAB_MINE shows the mine fragment on first creation. Third, launching with an out-of-range value or no extra shows home. Fourth, a new intent without the extra does not change the current tab, while one with TAB_MESSAGE switches to it.

@@ -1,5 +1,6 @@
 package com.velriria.accessory;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,14 +27,22 @@
 /**
  * Main screen: tabs home / messages / mine at the bottom. The three fragments are added once and
  * switched with show/hide. The messages tab carries the unread badge.
+ * The selected tab survives recreation; callers may pick the tab to open with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_TAB = "state_current_tab";
     private static final String[] TAGS = {"home", "message", "mine"};
 
     private TextView[] tabs;
     private TextView tvUnread;
     private Fragment[] fragments = new Fragment[3];
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,13 @@
             }
             ft.commitNow();
         }
-        showTab(0);
+        int tab;
+        if (savedInstanceState != null) {
+            tab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            tab = getTabFromIntent(getIntent(), TAB_HOME);
+        }
+        showTab(tab);
         JMessageClient.registerEventReceiver(this);
     }
 
@@ -73,18 +88,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.rl_tab_message:
-                showTab(1);
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.tv_tab_mine:
-                showTab(2);
+                showTab(TAB_MINE);
                 break;
         }
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -132,6 +148,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getTabFromIntent(intent, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAGS.length ? tab : fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroy();
